The login tests read warnings with a helper that simply takes the latest dialog. Nothing ever confirms a warning, though. In the input-check test every warning stays open while the next value is typed and the button is clicked again. The test never shows that a warning can be confirmed and closes, which is what a user must do before retrying. Nothing shows that a successful login, or a password refused by the server, leaves no warning on screen. Nor does the ended-session test show that the warning it waits for appeared only after the message screen opened. Each warning assertion should read only the warning raised by its own step.

The helper warnText takes ShadowDialog.getLatestDialog() and returns the text of its textView_warn. If there is no dialog, the dialog is closed, or it has no warn text, it returns "". That is convenient for polling. The catch is that "latest" means the most recent dialog at all, not the one raised by the action just performed. Whether a warnText result proves anything therefore depends on what was on screen before the action. The tests never make sure that earlier state is clean.

In loginChecksWarn, the button is clicked with empty fields and the test asserts "账号或密码不能为空". The first warning is never confirmed. Its dialog stays showing while the test types PHONE and "密码123456" and clicks again, and again before " 12345 ". By the last check, three warning dialogs have been opened and none closed. A user cannot do that: the warning sits over the form and must be confirmed first. The confirm path of these warnings is never exercised, so a warning that will not close on confirm would go unnoticed. The wrong-password step ("654321") waits for the toast and checks isLogin and the started activity. It never says that no warning dialog came up alongside the toast. With the old warning still open, such a check could not even be written, because warnText would just return "密码至少为6位".

I want one small helper, confirmWarn, next to warnText. It takes the latest dialog and asserts that a warn dialog is showing. It clicks its textView_confirm, the same id the ended-session test already clicks on its warn dialog. Then it asserts that the dialog no longer shows and that warnText now returns "". Inside the test that is an assertion; for every later step it is a clean slate. After each of the three input warnings the test calls confirmWarn, so the next assertEquals can only pass on a dialog raised by that click. After the wrong-password toast the test can now assert that warnText() is "". A password that passes the local checks goes to the server, and its refusal is a toast, not a warning.

I considered remembering the dialog before each click and checking that getLatestDialog() returns a different object afterwards. That would show that a new dialog appeared. But it would still leave the old ones stacked and the confirm button untested. Confirming is what the user does, and it makes every later "" check meaningful. Changing warnText itself to track "new since last call" is tempting too. But warnText is static and package-visible, so sibling tests in this package probably call it, and its polling behaviour should stay exactly as it is.

The same reasoning applies to the two other places that look at warnings. In logInFillsTheSessionAndMainShowsCompanyAndStation, a successful login should leave nothing to confirm. An assertion that warnText() is "" after logIn pins that down cheaply. In anEndedSessionLeadsToLogin, the test waits until warnText() equals "您的账号已在其他设备登录，请重新登录！". If that text were already showing from the main screen, the wait would succeed before the message screen ever talked to the server. Asserting "" straight after startLoggedIn, before the stub token is removed, rules that out.

The end of that test clicks textView_confirm through ShadowDialog.getLatestDialog() directly. Using confirmWarn there makes it also check that confirming closes the dialog. That is the same contract as for the login warnings, and it is probably the same warn dialog class underneath. I update the comment so it says that confirming closes the warning as well as opening the login screen and finishing the message screen. The follow to LoginActivity and the isFinishing, isLogin and token assertions stay as they are.

An example makes the difference concrete. Today, after the first click, the latest dialog shows "账号或密码不能为空" and isShowing() is true. After typing and clicking with "密码123456", a second dialog shows "密码不能包含中文", and the first one is still open underneath. With the change, confirmWarn closes the first dialog and warnText() returns "" before the second click. After the click, the only showing dialog is the new one, so the assertion reads it. For the wrong-password case, today there is no way to assert "no warning", because warnText() returns "密码至少为6位". With the change it returns "" unless the refused login itself opened a warning.

Edge cases: confirmWarn asserts with messages ("no warn dialog shows" and a closing message), so a failure says which step broke rather than giving a bare false. It relies on the confirm button being present in the warn dialog layout. That holds for the ended-session dialog and is probably true of every warn dialog the login screen shows, which still has to be checked when the test runs. The assertTrue and assertFalse overloads with a message come from the same org.junit.Assert static imports already in place, so no import changes.

Callers elsewhere in the package use LoginTest.toLogin(), which I leave untouched. warnText keeps its signature and its "" contract. No check is dropped or loosened: every existing assertion stays, and each warning step gains an extra condition. The confirm dialog behaviour, the absence of stray warnings after success and server refusal, and the freshness of the ended-session warning are what the tests now pin down.

@@ -66,6 +66,19 @@
 		return ((TextView) d.findViewById(R.id.textView_warn)).getText().toString();
 	}
 
+	/**
+	 * Confirms the warn dialog on screen, as a user must before trying again, and checks that it
+	 * closes, so that the next warnText reads only a warning raised after this point.
+	 */
+	static void confirmWarn() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no warn dialog shows",
+				d != null && d.isShowing() && d.findViewById(R.id.textView_warn) != null);
+		d.findViewById(R.id.textView_confirm).performClick();
+		assertFalse("the warn dialog stays open after confirming", d.isShowing());
+		assertEquals("", warnText());
+	}
+
 	static JsonObject stubUser(String phone) {
 		return StubServer.byKey(stub.list("users"), "PHONE", phone);
 	}
@@ -74,6 +87,8 @@
 	public void logInFillsTheSessionAndMainShowsCompanyAndStation() throws Exception {
 		MainActivity main = logIn(toLogin(), PHONE, PASSWORD);
 
+		// A successful login leaves no warning on screen.
+		assertEquals("", warnText());
 		assertTrue(AppContext.isLogin);
 		assertEquals("1001", AppContext.userId);
 		assertEquals(stubUser(PHONE).get("token").getAsString(), AppContext.token);
@@ -92,21 +107,28 @@
 		View button = login.findViewById(R.id.button_login);
 		button.performClick();
 		// The checks run in order and each warns at once: empty fields first, then Chinese
-		// characters, then length.
+		// characters, then length. Each warning is confirmed before the next try, as a user has
+		// to, so every assertion reads the dialog that its own click raised.
 		assertEquals("账号或密码不能为空", warnText());
+		confirmWarn();
 		type(login, R.id.editText_username, PHONE);
 		type(login, R.id.editText_pwd, "密码123456");
 		button.performClick();
 		assertEquals("密码不能包含中文", warnText());
+		confirmWarn();
 		// With its spaces this is 7 characters, yet it must be refused as too short, so the length
 		// is expected to be counted without the spaces.
 		type(login, R.id.editText_pwd, " 12345 ");
 		button.performClick();
 		assertEquals("密码至少为6位", warnText());
+		confirmWarn();
 
 		type(login, R.id.editText_pwd, "654321");
 		button.performClick();
 		waitToast("用户名或密码错误");
+		// A password that passes the checks goes to the server, and its refusal is a toast, not a
+		// warning.
+		assertEquals("", warnText());
 		assertFalse(AppContext.isLogin);
 		// A refused login starts no screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -175,6 +197,8 @@
 	@Test
 	public void anEndedSessionLeadsToLogin() throws Exception {
 		MainActivity main = startLoggedIn();
+		// No warning shows yet, so the one waited for below must come from the message screen.
+		assertEquals("", warnText());
 
 		// the server ends the session: the token it handed out no longer stands for anyone
 		stubUser(PHONE).remove("token");
@@ -186,8 +210,8 @@
 				return "您的账号已在其他设备登录，请重新登录！".equals(warnText());
 			}
 		});
-		// Confirming the warning opens the login screen and closes the message screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm).performClick();
+		// Confirming the warning closes it, opens the login screen and closes the message screen.
+		confirmWarn();
 		follow(info, LoginActivity.class);
 		assertTrue(info.isFinishing());
 		assertFalse(AppContext.isLogin);
